The favorites list goes stale. It is read from the local favorites table only once, when the fragment's view is built. A user can open a place, change its favorite state on the details screen and press back, and the list still shows the old rows. A removed place can even be tapped and opened again. The list should match the favorites table whenever the fragment comes back into view. When nothing is left, the list should really be blank rather than keep the earlier rows, and the existing toast should still appear.

Right now `onCreateView` builds the view and then calls `FavoriteDBUtility.getInstance(getActivity()).getAllFavoritePlaces()` once. It stores the result in the field `list` and passes it to `setAdapterToListview`. The click handler reads `list.get(position)` and starts `Place_Details_Activity` with the place under "Object". The host replaces the fragment with a fragment transaction. Starting another activity on top does not destroy the fragment's view, so `onCreateView` does not run again when the user presses back. Whatever the details screen changes in the favorites table, which is probably where favorites are toggled, never reaches this list until the user leaves the screen and rebuilds it.

The natural hook is `onResume`. It runs right after the view is created on first display, and again each time the fragment becomes visible after another activity covered it. I will move the read out of `onCreateView` into a small private `refreshFavorites` method and call it from a new `onResume` override. I am not adding the call alongside the existing one in `onCreateView`. That would read the table twice on every first display, and with an empty table it would show the "Error" toast twice in a row.

The click handler needs no change. It reads the field `list` when the tap happens, not a copy taken when the listener was built. `refreshFavorites` assigns `list` and hands that same object to `setAdapterToListview`, so the field and the adapter are replaced together and a row position still indexes the list the rows came from. The existing comment on the click handler stays true.

The empty case needs a fix that only matters now that loads repeat. `setAdapterToListview` shows the toast for a null or empty result and otherwise does nothing, so any adapter from an earlier load stays on `lsv_cat`. With a single load that was harmless, because there was no earlier adapter. With reloads it is not. If the last favorite is removed, the old adapter keeps showing its row while `list` is now empty, and a tap would call `get(0)` on an empty list. In the empty branch I will set `objAdapter` to null and call `lsv_cat.setAdapter(null)`. The list is then actually blank and nothing can be tapped. The toast text and duration stay as they are.

I considered reusing the existing `objAdapter` and swapping its data instead of building a new adapter. But `Adapter_Place` is defined elsewhere and this code never calls anything on it beyond the constructor, so I cannot assume it exposes a way to replace its items. Building a fresh adapter with the same arguments, including the unassigned `columnWidth` of 0, is what the code already does and stays within what is known to work.

For example, suppose three places are saved. Under the present code the user taps the third, removes it from favorites on the details screen and presses back. The list still shows three rows, and tapping the third opens the removed place. Under the new code `onResume` reads the table again and gets two places, so the adapter is rebuilt with two rows and row 1 maps to `list.get(1)`, the second remaining place. Now suppose only one place was saved and it is removed. Today the single row stays visible. After the change `getAllFavoritePlaces` returns an empty list, the toast "Error" appears, and the adapter is cleared so the list is blank.

One behaviour change is visible to callers. With an empty table the toast now appears every time the fragment resumes, not only when its view is built. Today it also appears on each rebuild, so this seems acceptable, and it keeps the rule that an empty result always shows the toast. `setAdapterToListview` stays public with the same signature. The host's `favoriteFragment.newInstance()` and the navigation mapping in the activity test are unaffected. The header comment and the comment in `onCreateView` both describe the read as happening while the view is built, so both have to be rewritten.

A test should pin down a few cases. A fragment resumed after the favorites table gains or loses a row should show the new count. Going from one favorite to none should leave `lsv_cat` with no adapter. A tap after a reload should open the place at that position in the reloaded list. The read still runs on the main thread, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the places saved as favorites, read synchronously from the local favorites table while the
- * view is built, and opens the details screen for a tapped place. The adapter and the click
- * handler use the same list object, so row positions match. When the result is null or empty, a
- * toast appears and no adapter is set.
+ * Lists the places saved as favorites, read synchronously from the local favorites table each time
+ * the fragment resumes, so places added or removed on the details screen show up on return, and
+ * opens the details screen for a tapped place. The adapter and the click handler use the same list
+ * object, so row positions match. When the result is null or empty, a toast appears and any
+ * earlier adapter is cleared, so the list is blank.
  */
 package example.com.gazamaps.fragment;
 
@@ -142,10 +143,8 @@
         ArrayPlacesPhone=new Integer[ListPlacesPhone.size()];
         ArrayPlacesAdders=new String[ListPlacesAdders.size()];
         ArrayPlacesImage=new String[ListPlacesImage.size()];
-        // Read on the main thread while the view is built; the same list object goes to the
-        // adapter and stays in the field for the click handler.
-        list= FavoriteDBUtility.getInstance(getActivity()).getAllFavoritePlaces();
-        setAdapterToListview(list);
+        // The favorites are read in onResume, which runs after the view is built and again each
+        // time the user comes back, for example from the details screen.
         lsv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,12 +164,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites again on the main thread and rebinds the list. The field list is
+     * replaced together with the adapter, so the click handler keeps indexing the same object
+     * the rows come from.
+     */
+    private void refreshFavorites() {
+        list= FavoriteDBUtility.getInstance(getActivity()).getAllFavoritePlaces();
+        setAdapterToListview(list);
+    }
+
 
     public void setAdapterToListview(List<Place> placeList){
-        // Null and empty both end here: the toast appears and no adapter is set, so the list stays
-        // blank.
+        // Null and empty both end here: the toast appears and any adapter from an earlier load is
+        // dropped, so the list is blank and no stale row can be tapped.
         if (placeList == null || placeList.size() == 0) {
             Toast.makeText(getActivity(),"Error",Toast.LENGTH_LONG).show();
+            objAdapter = null;
+            lsv_cat.setAdapter(null);
         }else {
             // columnWidth is passed as it stands, which is 0 because nothing in this class assigns
             // it.
